The approach scope exposes the lookahead size, but it keeps no record of the layouts that its own createLayout overloads return. Measure code that wants to know whether the approach has reached its target must therefore track sizes itself. It must also remember to forget them when approachNode is replaced.

The scope should answer this directly. remainingWidth and remainingHeight should give the signed pixel distance from the latest layout to the lookahead result, or null before the current node has a layout. isApproachSettled should say whether both distances are zero. Layout results and lookaheadSize must stay as they are.

An approach pass exists to move a layout towards the size that lookahead has already determined. The scope holds one half of that comparison, because lookaheadSize packs the width and height of the coordinator's lookahead measureResult. The other half passes through createLayout and is forgotten. One overload returns a local SizedLayout and the other returns whatever the coordinator builds, and neither leaves a trace in the scope.

The gap matters because the natural question during an approach is whether another pass is needed. To answer it today, a caller has to keep the width and height of its last layout and read the lookahead size for comparison. It also has to discard its own numbers when approachNode changes. The setter for approachNode only assigns the field, so nothing there helps with that last step.

Take a lookahead result of 300 x 50 and an approach pass that calls createLayout with 100 x 50. Under the present lines the caller gets its layout back, and lookaheadSize gives the packed form of 300 and 50, but the scope has no idea that 100 was ever produced. With the new members, remainingWidth is 200, remainingHeight is 0 and isApproachSettled is false. After a later call with 300 x 50, both distances are 0 and isApproachSettled is true.

I want the distances to be signed. If the lookahead width is 120 and the latest layout is 300 wide, remainingWidth is -180, which tells the caller that the layout has to shrink. An absolute value would lose the direction, and a bare Boolean would not let a caller treat the two axes separately. The Boolean is still useful as the common question, so isApproachSettled is derived from the two distances and holds no state of its own.

Before the first layout there is no honest distance. Returning 0 would claim that the approach has arrived, and returning the full lookahead width would pretend that a layout of size zero exists. I therefore make remainingWidth and remainingHeight nullable. Comparing null with 0 gives false in Kotlin, so isApproachSettled is false in that state without a special branch.

The state itself is a width and a height, stored as two nullable Ints. Storing the packed Long would be enough for equality with lookaheadSize, but a distance per axis would require unpacking it, and I only know the pack call on IntSizeExt. Keeping the SizedLayout would also work, but the local one captures its placement block, so the scope would hold on to that lambda merely to remember two numbers.

Both overloads have to record, otherwise the answer would depend on which one the measure code happens to call. In the overload with rulers I record after the range check and before the local object is created. ErrorReporting.reportIllegalArgument probably throws, so a size outside the range of 0 to 16777215 leaves the previous record in place. The returned object still receives the same arguments and still defers placement until invalidate is called.

In the overload that forwards to the coordinator, I take the size from the returned layout rather than from the arguments. That overload deliberately leaves building the result to the coordinator, so the result is the authority on its own size. The same object is then returned to the caller, and a call that throws inside the coordinator never reaches the recording step. Wrapping the result to observe placement would be more invasive, and it would change which object the caller receives.

Replacing approachNode needs care. A size measured by the old node says nothing about the progress of the new one, and a stale match could report a settled approach before the new node has measured anything. The setter therefore clears both values when a different instance arrives. I compare by identity, because assigning the same node again does not start a new approach and should not erase the record.

The lookahead side must not be recorded at all. A new lookahead pass may move the target while the approach is still running, so the distances read the current measureResult on every access. If the layout is 300 wide and the target moves from 300 to 400, remainingWidth goes from 0 to 100 without another createLayout call. To avoid repeating the delegate access in three places, I move it into one private property, and lookaheadSize uses that as well. It still packs the same width and height.

The precondition on the lookahead delegate stays the same. The !! still throws NullPointerException when lookaheadSize is read without a delegate, and the distances inherit this once a layout has been recorded. Before that they return null without touching the coordinator, since the safe call on the recorded value stops first. The comment on isLookingAhead mentions only lookaheadSize as a reader of lookahead data, so it has to cover the distances too. The value it reports remains false.

There is one limit that I want to document rather than solve. The record describes the latest layout that was created, not the latest one that was placed. A caller that creates a layout and discards it still moves the record. In an approach pass the last layout created is probably the one that gets used, but it is worth checking that nobody creates throwaway layouts through this scope, for example during intrinsic measurement.

Tests should pin down the null state before any layout, a growing and a shrinking width, and a case where only one axis matches, which must not count as settled. Each overload needs its own case, and the coordinator one should use a fake whose result differs in size from the arguments. Further cases should move the lookahead target after a settled layout, assign the same node again and then assign a different one. A last check should confirm that lookaheadSize still gives the packed lookahead width and height.

@@ -6,6 +6,11 @@
  * coordinator's placeable scope, and only when invalidate is called. isLookingAhead is always
  * false, yet lookaheadSize reads the coordinator's lookahead result, which must exist at that
  * time.
+ *
+ * The scope also records the size of each layout that either createLayout overload returns for
+ * the current approachNode, and compares the latest one with the lookahead result. From this a
+ * caller can tell how far the approach still has to go and whether it has arrived. The record
+ * covers sizes only: it does not say whether the layout was ever placed.
  */
 package unnamed
 
@@ -16,8 +21,19 @@
 
     var approachNode = approachNode
         set(value) {
+            if (field !== value) {
+                // The recorded size came from the previous node, so it says nothing about how far
+                // the new one has got.
+                approachWidth = null
+                approachHeight = null
+            }
             field = value
         }
+
+    // Size of the layout that createLayout returned last for the current approachNode. Both are
+    // null until there is one, and they are always set and cleared together.
+    private var approachWidth: Int? = null
+    private var approachHeight: Int? = null
 
     override fun roundToPx(value: Float): Int {
         return coordinator.roundToPx(value)
@@ -39,6 +55,8 @@
                     "between 0 and ${0xFFFFFF}."
             )
         }
+        // Recorded after the range check, so that a rejected size does not become the latest one.
+        recordApproachSize(layoutWidth, layoutHeight)
         // The returned object keeps the arguments as given and defers placement until invalidate
         // is called.
         return object : SizedLayout {
@@ -77,7 +95,10 @@
     override fun createLayout(width: Int, height: Int, alignmentLines: Map<AlignmentLine, Int>, placementBlock: PlaceableScope.() -> Unit): SizedLayout {
         // Unlike the overload with rulers, this one does no local range check and leaves building
         // the result to the coordinator.
-        return coordinator.createLayout(width, height, alignmentLines, placementBlock)
+        val layout = coordinator.createLayout(width, height, alignmentLines, placementBlock)
+        // The size is read from the result, because the coordinator decides what it builds.
+        recordApproachSize(layout.width, layout.height)
+        return layout
     }
 
     override val density: Float
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Reports false even though lookaheadSize below reads lookahead data.
+     * Reports false even though lookaheadSize and the remaining distances below read lookahead
+     * data.
      */
     override val isLookingAhead: Boolean
         get() = false
@@ -101,14 +123,39 @@
         return coordinator.toPxRect(value)
     }
 
+    // The lookahead measure result that the approach is heading for. It is read afresh each time,
+    // because a new lookahead pass may move the target. The !! throws NullPointerException when
+    // the coordinator has no lookahead delegate, so read this only while one is set.
+    private val lookaheadResult
+        get() = coordinator.lookaheadDelegate!!.measureResult
+
     // Packed size of the lookahead measure result.
     val lookaheadSize: Long
-        get() {
-            // The !! throws NullPointerException when the coordinator has no lookahead delegate,
-            // so read this only while one is set.
-            val lookahead = coordinator.lookaheadDelegate!!
-            return lookahead.measureResult.let { IntSizeExt.pack(it.width, it.height) }
-        }
+        get() = lookaheadResult.let { IntSizeExt.pack(it.width, it.height) }
+
+    /**
+     * Width in pixels that separates the latest approach layout from the lookahead result. It is
+     * positive while the layout has to grow, negative while it has to shrink, and 0 once both
+     * widths match. It is null as long as the current approachNode has no layout; only in that
+     * case can it be read without a lookahead delegate.
+     */
+    val remainingWidth: Int?
+        get() = approachWidth?.let { lookaheadResult.width - it }
+
+    /**
+     * Height in pixels that separates the latest approach layout from the lookahead result. Sign,
+     * null and the need for a lookahead delegate follow the same rules as for remainingWidth.
+     */
+    val remainingHeight: Int?
+        get() = approachHeight?.let { lookaheadResult.height - it }
+
+    /**
+     * Whether the latest approach layout has the lookahead size in both directions. This is false
+     * while the current approachNode has no layout, and it can turn false again when a new
+     * lookahead pass moves the target.
+     */
+    val isApproachSettled: Boolean
+        get() = remainingWidth == 0 && remainingHeight == 0
 
     override fun toSizeFromFloat(value: Float): Long {
         return coordinator.toSizeFromFloat(value)
@@ -117,6 +164,13 @@
     override val fontScale: Float
         get() = coordinator.fontScale
 
+    // Both createLayout overloads report here, so that the remaining distances do not depend on
+    // which of them a caller uses.
+    private fun recordApproachSize(width: Int, height: Int) {
+        approachWidth = width
+        approachHeight = height
+    }
+
     override fun toSp(value: Float): Float {
         return coordinator.toSp(value)
     }
